Only `matches` loads the link rules on demand. Until something has called it or `load`, `resolve` and `extractValue` return null for every link, even links that would match, so their results depend on call order. Callers also cannot tell which rule recognised a link. The query type read for each rule is stored and then never exposed. The same rule-matching loop is written out twice, once in `resolve` and once in `extractValue`.

Wanted: a single public lookup that reports the matched rule's query type, id argument and extracted id. `resolve` and `extractValue` should both build on it and load the rules on first use.

Each rule comes from one `items` element of the XML resource. It carries a prefix, a regular pattern, start and end markers, an id argument and a query type. Today three public methods walk the rule list against the lower-cased url. `matches` checks only prefix and pattern, and it is the one place that calls `load` when the list is empty. `resolve` and `extractValue` each repeat the same loop. That loop checks prefix and pattern, then searches for the start marker from the end of the prefix and cuts the id at the end marker. `resolve` goes on to build a link, and `extractValue` returns the bare id.

The first problem is the one the header comment states: "Only matches loads on demand, so resolve and extractValue return null until load has run." Both methods begin with `items.size() != 0`, and nothing before that check fills the list. A caller that goes straight to `resolve` gets null for a perfectly good link. The same link resolves after some other code happens to call `matches`. That is an ordering trap, not a deliberate contract.

The second problem is that the rule which applied is lost. `load` reads `querytype` into every `QueryItem` through `setQueryType`, but `QueryItem` has no getter for it. No method returns the item that matched. A caller that wants to treat one kind of link differently from another has to parse the url again itself. The parsed value sits in memory unused.

The third problem is the duplicated loop. The extraction in `resolve` and in `extractValue` is the same code apart from one comment. The only differences are what happens once a value is found and the synchronisation: `resolve` is synchronized and `extractValue` is not. Any future change to the extraction rule has to be made twice and kept in step.

I plan to add one synchronized public method, `match`, that returns a small result object, `MatchResult`. The method first calls `load`. Then it runs the existing extraction loop once and returns the first rule in file order that yields an id, together with that id. It returns null when no rule yields one. `MatchResult` exposes `getQueryType`, `getIdArgument` and `getValue`. To back `getQueryType`, `QueryItem` gets a matching getter next to its existing setter.

`resolve` becomes a thin wrapper. It calls `match`, returns null when that is null, and otherwise builds the link from `getIdArgument` and `getValue`. The GBK encoding of the login id and its empty-string fallback stay as they are. They also stay in the same position: the encoding is attempted only once an id has been found. `extractValue` returns `match(url).getValue()`, or null.

Calling `load` unconditionally at the top of `match` is cheap and safe. `load` is synchronized and returns at once when `loaded` is set, and `loaded` is set even when parsing failed. A broken resource is therefore still parsed only once. Since `match` is itself synchronized, the nested call to `load` simply re-enters the same monitor.

I considered an alternative: pull prefix-and-pattern checking into its own helper so that `matches` could share it too. I decided against it. `matches` has deliberately looser semantics. It returns true as soon as prefix and pattern agree, even when the start marker never appears. `match` instead moves on to the next rule in that case, exactly as `resolve` and `extractValue` do now. Folding `matches` into the same path would either change its answers or need a flag to keep them apart. `matches` therefore keeps its loop and its `items.size() == 0` trigger for `load`. Only its javadoc changes, since "Only this method triggers load" would no longer be true. The note that it is not synchronized stays accurate.

I also considered the smaller fix of adding the same size check and `load` call to the top of `resolve` and `extractValue`. That fixes the ordering trap but leaves both the duplication and the hidden query type in place. Routing both methods through one lookup fixes all three at once. It also gives new callers a richer answer without another copy of the loop.

Here is a worked example. Take a rule with prefix `shop/`, regular `view`, start `id=`, end `&` and id argument `itemId`, and the url `SHOP/view?ID=Ab9&x=1`. Lower-cased, it becomes `shop/view?id=ab9&x=1`. The prefix sits at 0 with length 5. The search for `id=` from 5 finds it at 10, so the text after it is `ab9&x=1`. The end marker sits at 3 within that text, which gives `ab9`.

Under the present lines, calling `extractValue` on a fresh instance returns null, because the list is empty and nothing loads it. Under the new lines it returns `ab9`. `resolve` returns `baseUrl`, then the encoded login id, then `&itemId=ab9`. `match` returns a result whose query type is whatever the rule's `querytype` tag holds.

For the url `shop/view?x=1` there is no `id=`. `matches` still says true, while `match`, `resolve` and `extractValue` all give null, as `resolve` and `extractValue` do today once loaded.

Some edge cases carry over unchanged. An id can be the empty string when the start marker ends the url. That empty string is still a non-null value, so `resolve` still builds a link with an empty value, as before. The returned id is still lower case because the url is lowered first, and `match`'s javadoc says so. A rule that lacks a prefix would still fail inside `indexOf`, as it does today. That is not what this work is about. `resolve` stays synchronized and `match` is synchronized, so `extractValue` now effectively runs under the same monitor. It can no longer observe a half-filled list while another thread is inside `load`.

The caller-visible differences are these. `resolve` and `extractValue` no longer return null merely because nothing loaded the rules yet. There are a new public method `match` and a nested class `MatchResult`, and `QueryItem` gains `getQueryType`. Names that already exist keep their signatures. The header comment has to change, because the sentence about only `matches` loading on demand becomes false.

A test should pin down that `extractValue` on a fresh instance returns the id without a prior `matches` call. It should check that `resolve` and `extractValue` agree on the value for the same url. It should check that `match` reports the query type and id argument of the first applicable rule in file order. A second rule with the same prefix placed later must not win. Finally, a url with prefix and pattern but no start marker should give true from `matches` and null from `match`.

@@ -3,8 +3,8 @@
  * resource aliwx_itemmatch. load fills items with one QueryItem per items element, and matches,
  * extractValue and resolve then try each rule in file order against the lower-cased url. A rule
  * applies when its prefix occurs and its regular pattern is found. The id is the text after the
- * start marker, searched from the end of the prefix, up to the end marker. Only matches loads on
- * demand, so resolve and extractValue return null until load has run.
+ * start marker, searched from the end of the prefix, up to the end marker. match, resolve,
+ * extractValue and matches all load the rules on first use; match also reports which rule applied.
  */
 package unnamed;
 
@@ -116,56 +116,73 @@
 	}
 	
 	/**
-	 * Synchronized with load so it never reads a half-filled list. Because the url is lower-cased
-	 * first, markers in the file only match in lower case, and the returned id is lower case too.
-	 */
-	public synchronized String resolve(String url) {
-		String value = null;
-		if (!TextUtils.isEmpty(url) && items.size() != 0) {
-			url = url.toLowerCase(Locale.getDefault());
-			StringBuilder sb = new StringBuilder();
-			int size = items.size();
-			for (int i = 0; i < size; i++) {
-				QueryItem item = items.get(i);
-				if (url.indexOf(item.getPrefix()) != -1) {// 前缀匹配
-					if (Pattern.compile(item.getRegular()).matcher(url).find()) {// 正则匹配
-						// 开始特征字符匹配
-						int index = url.indexOf(item.getStart(), url.indexOf(item.getPrefix()) + item.getPrefix().length());
-						// When the start marker is absent the next rule is tried; if no rule
-						// yields an id the method returns null.
-						if (index != -1) {
-							String idinfo = url.substring(index + item.getStart().length());
-							int eindex = idinfo.indexOf(item.getEnd());
-							if (eindex != -1) {
-								value = idinfo.substring(0, eindex);
-							} else {
-								value = idinfo;
-							}
-							
-							// If the login id cannot be encoded as GBK, the link carries an empty
-							// user id instead of failing.
-							String userId = "";
-							try {
-								userId = URLEncoder.encode(WXAPI.getInstance().getLoginUserId(), "GBK");
-							} catch (Exception e) {
-								
-							}
-							
-							sb.append(baseUrl).append(userId).append("&")
-									.append(item.getIdArgument()).append("=").append(value);
-							return sb.toString();
+	 * Finds the first rule in file order whose prefix occurs, whose regular pattern is found and
+	 * whose start marker follows the prefix, and returns it with the id it yields, or null when no
+	 * rule does. Loads the rules first if needed. The id is lower case because the url is
+	 * lower-cased first.
+	 */
+	public synchronized MatchResult match(String url) {
+		load();
+		if (TextUtils.isEmpty(url) || items.size() == 0) {
+			return null;
+		}
+		
+		url = url.toLowerCase(Locale.getDefault());
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			QueryItem item = items.get(i);
+			if (url.indexOf(item.getPrefix()) != -1) {// 前缀匹配
+				if (Pattern.compile(item.getRegular()).matcher(url).find()) {// 正则匹配
+					// 开始特征字符匹配
+					int index = url.indexOf(item.getStart(), url.indexOf(item.getPrefix()) + item.getPrefix().length());
+					// When the start marker is absent the next rule is tried.
+					if (index != -1) {
+						String idinfo = url.substring(index + item.getStart().length());
+						int eindex = idinfo.indexOf(item.getEnd());
+						String value;
+						if (eindex != -1) {
+							value = idinfo.substring(0, eindex);
+						} else {
+							value = idinfo;
 						}
+						return new MatchResult(item, value);
 					}
 				}
 			}
 		}
 		
-		return value;
-	}
-	
-	/**
-	 * Only this method triggers load, and only while the list is empty; unlike load and resolve it
-	 * is not synchronized.
+		return null;
+	}
+	
+	/**
+	 * Synchronized with load so it never reads a half-filled list. Because the url is lower-cased
+	 * first, markers in the file only match in lower case, and the returned id is lower case too.
+	 */
+	public synchronized String resolve(String url) {
+		// If no rule yields an id the method returns null.
+		MatchResult result = match(url);
+		if (result == null) {
+			return null;
+		}
+		
+		// If the login id cannot be encoded as GBK, the link carries an empty
+		// user id instead of failing.
+		String userId = "";
+		try {
+			userId = URLEncoder.encode(WXAPI.getInstance().getLoginUserId(), "GBK");
+		} catch (Exception e) {
+			
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseUrl).append(userId).append("&")
+				.append(result.getIdArgument()).append("=").append(result.getValue());
+		return sb.toString();
+	}
+	
+	/**
+	 * Triggers load only while the list is empty, and unlike load, match and resolve it is not
+	 * synchronized. It is true as soon as prefix and pattern agree, even without a start marker.
 	 */
 	public boolean matches(String url) {
 		if (items.size() == 0) {
@@ -191,36 +208,15 @@
 	}
 	
 	/**
-	 * Same extraction as resolve, but it returns the bare id of the first rule that yields one
-	 * instead of building a link.
+	 * Same lookup as resolve, but it returns the bare id of the first rule that yields one
+	 * instead of building a link. Like match, which it goes through, it loads the rules on demand.
 	 */
 	public String extractValue(String url) {
-		String value = null;
-		if (!TextUtils.isEmpty(url) && items.size() != 0) {
-			url = url.toLowerCase(Locale.getDefault());
-			int size = items.size();
-			for (int i = 0; i < size; i++) {
-				QueryItem item = items.get(i);
-				if (url.indexOf(item.getPrefix()) != -1) {// 前缀匹配
-					if (Pattern.compile(item.getRegular()).matcher(url).find()) {// 正则匹配
-						// 开始特征字符匹配
-						int index = url.indexOf(item.getStart(), url.indexOf(item.getPrefix()) + item.getPrefix().length());
-						if (index != -1) {
-							String idinfo = url.substring(index + item.getStart().length());
-							int eindex = idinfo.indexOf(item.getEnd());
-							if (eindex != -1) {
-								value = idinfo.substring(0, eindex);
-							} else {
-								value = idinfo;
-							}
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		return value;
+		MatchResult result = match(url);
+		if (result == null) {
+			return null;
+		}
+		return result.getValue();
 	}
 	
 	/**
@@ -239,6 +235,10 @@
 			this.queryType = queryType;
 		}
 		
+		public String getQueryType() {
+			return queryType;
+		}
+		
 		public String getPrefix() {
 			return prefix;
 		}
@@ -283,4 +283,29 @@
 		
 		
 	}
+	
+	/**
+	 * The rule that match found and the id it yielded from the lower-cased url.
+	 */
+	public static class MatchResult {
+		private final QueryItem item;
+		private final String value;
+		
+		MatchResult(QueryItem item, String value) {
+			this.item = item;
+			this.value = value;
+		}
+		
+		public String getQueryType() {
+			return item.getQueryType();
+		}
+		
+		public String getIdArgument() {
+			return item.getIdArgument();
+		}
+		
+		public String getValue() {
+			return value;
+		}
+	}
 }
